Fix the installation UUID and the test device ID so they stay stable when several threads ask for them at the same time. Today, if two threads make the first request of a process together, one can receive null, or each can receive a different identifier while only one of them is kept in preferences. Requests and events from one installation then look as if they came from different devices. Every caller in a process should get the same non-empty value, and it should be the value that is stored. Single-threaded results, preference keys and the order of sources must not change.

Both identifiers live in public static fields that double as working variables. The constructor assigns the result of the preference read straight to uuid, checks it, and only then replaces an empty result with a random value. getTestDeviceUuid does the same with testDeviceUuid, and it does so for every source it tries. Nothing in either path stops two threads from being inside it at once.

That matters because these values are requested where concurrency is normal. The HTTP code puts both identifiers on a connection as request properties, and the push storage code puts the UUID into an event. Network work on Android has to happen off the main thread, so the first network request and the first push event of a process probably can overlap.

Take the UUID with nothing stored yet. Threads A and B both pass the first emptiness check and both read null from mkto.uuid. A generates a value, say 1111, assigns it and saves it. B now completes its own assignment of the null it read earlier, so uuid is null again. If A reaches the return in getUuid at that moment, it hands back null. B then generates 2222, saves it and returns it. One caller has nothing, the other has 2222, and 1111 survives nowhere.

A milder ordering does damage too. If A returns 1111 before B assigns anything, A's caller sends 1111 while B's caller sends 2222, and 2222 is what later processes read. Neither thread fails, so nothing in the program signals that one installation has just presented itself as two.

The test device ID has a longer window, since it goes through more steps. Suppose the serial property yields s1 and ANDROID_ID yields a1. A stores s1 in the field, then B's late assignment of its null preference read wipes it. A's next emptiness check is true, so A moves on to ANDROID_ID although the serial had already won. Meanwhile B sets s1, saves it and returns it, and then A sets a1, saves that and returns it. The documented order of sources is broken for A, and the stored value disagrees with what B's caller received.

There are two causes, and I want to address both. The first is that unfinished results are visible in the shared field. The second is that checking, reading, generating and saving are not one unit. Working on a local variable alone would remove the null results, but two threads could still each generate a random value. Locking alone, with a check outside the lock and the field still used as scratch space, would let a third thread glimpse a value that a later step is about to discard.

So the lookup works on a local, runs under a lock, and sets the field only once the value is final. Under the new lines the first example becomes simple. A takes the lock, finds nothing stored, generates 1111, sets uuid and saves it. B waits, then repeats the check inside the lock, finds 1111 and returns it. There is one random value, one save and the same answer for both. In the second example A settles on s1 in its local, and B receives s1 after waiting.

Marking both getters synchronized would be shorter, but then every request would take the lock for the whole life of the process, and the public constructor would still need its own treatment. A check before the lock keeps the usual call as cheap as it is now. That check reads the field without the lock, so the fields have to be volatile for another thread's write to be seen reliably. Adding volatile does not disturb code that reads or assigns these public fields.

I use one private lock for both identifiers instead of one each. The slow path normally runs once per identifier, so contention between the two is brief, and a single lock leaves no ordering between locks to reason about. A private object is also better than the class itself, because no outside code can hold it by accident. The preference helpers are called while the lock is held. They are probably thin wrappers over shared preferences, but it still has to be checked that they do not wait on another thread that itself needs an identifier.

The constructor is public, so it stays and keeps filling uuid. The actual lookup moves into a static helper that returns the value it settled on, and getUuid returns that result directly. This closes a small gap of its own: at present getUuid builds an instance and then reads the static field a second time, which is exactly where a null written by another thread can slip in. The constructor's comment names getUuid as its repeated caller, which stops being true, so it needs rewording.

For the test device ID I separate choosing a source from caching and saving the result. The chain of serial property, ANDROID_ID, Build.SERIAL and random UUID keeps its order and its emptiness checks, but it runs on a local. The null context case is untouched: the ANDROID_ID step is still skipped and the later fallbacks still apply. A stored preference still wins over the whole chain and is still returned without being written back.

I keep the present sequence of setting the field first and saving second. It might look safer to save before publishing, but if saving ever threw, the field would stay empty and the next call would generate yet another random value, whereas today the next call returns the cached one. Publishing first means a fast reader can obtain the value slightly before it is saved, which is harmless, because it is the very value about to be saved.

Some limits remain. The lock covers one process only; an app that runs several processes could still have two of them generate a value on the very first start, and preventing that would need a different kind of storage. Code that assigns the public fields directly also bypasses the lock. Narrowing the fields could break users of the class, so I leave their names and visibility alone.

A test should clear both preferences, set both static fields to null, and release a group of threads together from a latch, each calling getUuid and getTestDeviceUuid. It should collect the results and require exactly one distinct, non-empty value per identifier, equal to what the preference then holds. Since a race may not show on a given run, it should repeat this over many rounds. Separate single-threaded cases should pin that a stored value is returned as it stands and that a second call gives the same answer as the first.

@@ -4,7 +4,8 @@
  * device ID comes from its preference or, failing that, from the first usable of the serial
  * property, ANDROID_ID and Build.SERIAL (each MD5-hashed), then a random UUID, and is written
  * back. The static fields act as an in-process cache, so preferences are read again only while a
- * field is empty.
+ * field is empty. That lookup runs under one lock, and a field is only ever set to a finished
+ * value, so all threads of a process get the same pair.
  */
 package app.net;
 
@@ -20,32 +21,57 @@
  * 
  * Provides a random installation UUID and a test device ID taken, in this
  * order, from android.os.SystemProperties's 'ro.serialno',
- * {@link Settings.Secure#ANDROID_ID}, Build.SERIAL or a random UUID.
+ * {@link Settings.Secure#ANDROID_ID}, Build.SERIAL or a random UUID. Both may
+ * be requested from several threads at once.
  * 
  */
 public final class DeviceIdentity {
 
-    public static String uuid = null;
-
-    public static String testDeviceUuid = null;
+    /**
+     * Held while an identifier is looked up or created. The fields below are volatile so that the
+     * check made without the lock sees a value set by another thread.
+     */
+    private static final Object ID_LOCK = new Object();
+
+    public static volatile String uuid = null;
+
+    public static volatile String testDeviceUuid = null;
 
     /**
      * Only the static uuid field is filled, and its lookups run only while that field is empty, so
-     * getUuid can call this repeatedly at the cost of one check.
+     * building further instances costs one check.
      */
     public DeviceIdentity(Context context) {
-        if (!TextUtils.isEmpty(uuid)) {
-            return;
-        }
-
-        uuid = SdkUtils.getStringPref(context, "mkto.uuid");
-        if (!TextUtils.isEmpty(uuid)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
-            SdkUtils.putStringPref(context, "mkto.uuid", uuid);
+        resolveUuid(context);
+    }
+
+    /**
+     * The lookup works on a local value under ID_LOCK, so the field goes from empty to its final
+     * value in one step.
+     */
+    private static String resolveUuid(Context context) {
+        String current = uuid;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+
+        synchronized (ID_LOCK) {
+            // Another thread may have finished the lookup while this one waited.
+            current = uuid;
+            if (!TextUtils.isEmpty(current)) {
+                return current;
+            }
+
+            current = SdkUtils.getStringPref(context, "mkto.uuid");
+            if (!TextUtils.isEmpty(current)) {
+                uuid = current;
+                return current;
+            }
+
+            current = UUID.randomUUID().toString();
+            uuid = current;
+            SdkUtils.putStringPref(context, "mkto.uuid", current);
+            return current;
         }
     }
 
@@ -72,8 +98,7 @@
     }
 
     public static String getUuid(Context context) {
-        new DeviceIdentity(context);
-        return uuid;
+        return resolveUuid(context);
     }
 
     /**
@@ -139,23 +164,43 @@
     public static String getTestDeviceUuid(final Context context) {
         // Once a value is cached, no other source is consulted, and the random fallback guarantees
         // a value after the first full pass.
-        if (!TextUtils.isEmpty(testDeviceUuid)) {
-            return testDeviceUuid;
-        }
-
-        testDeviceUuid = SdkUtils.getStringPref(context, "mkto.test_device_uuid");
-
-        if (!TextUtils.isEmpty(testDeviceUuid)) {
-            return testDeviceUuid;
-        }
-
+        String current = testDeviceUuid;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+
+        synchronized (ID_LOCK) {
+            // Another thread may have finished the pass while this one waited.
+            current = testDeviceUuid;
+            if (!TextUtils.isEmpty(current)) {
+                return current;
+            }
+
+            current = SdkUtils.getStringPref(context, "mkto.test_device_uuid");
+            if (!TextUtils.isEmpty(current)) {
+                testDeviceUuid = current;
+                return current;
+            }
+
+            // Whatever source won, including the random fallback, is saved so later processes
+            // reuse it instead of generating a new ID.
+            current = deriveTestDeviceUuid(context);
+            testDeviceUuid = current;
+            SdkUtils.putStringPref(context, "mkto.test_device_uuid", current);
+            return current;
+        }
+    }
+
+    /**
+     * Tries each source in turn on a local value, so a source that yields nothing never reaches
+     * the static field.
+     */
+    private static String deriveTestDeviceUuid(Context context) {
         // try serial property
-        if (TextUtils.isEmpty(testDeviceUuid)) {
-            testDeviceUuid = getSerialProperty();
-        }
+        String id = getSerialProperty();
 
         // try android Id
-        if (TextUtils.isEmpty(testDeviceUuid)) {
+        if (TextUtils.isEmpty(id)) {
             String androidId = null;
             if (context != null) {
                 // Without a context this step is skipped, and the null androidId then fails
@@ -163,23 +208,19 @@
                 androidId = Settings.Secure.getString(context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
             }
-            testDeviceUuid = isValidId(androidId) ? SdkUtils.md5Hex(androidId) : null;
+            id = isValidId(androidId) ? SdkUtils.md5Hex(androidId) : null;
         }
 
         // try Build.SERIAL
-        if (TextUtils.isEmpty(testDeviceUuid)) {
-            testDeviceUuid = getBuildSerial();
+        if (TextUtils.isEmpty(id)) {
+            id = getBuildSerial();
         }
 
         // fall back to a random uuid
-        if (TextUtils.isEmpty(testDeviceUuid)) {
-            testDeviceUuid = UUID.randomUUID().toString();
-        }
-
-        // Whatever source won, including the random fallback, is saved so later processes reuse it
-        // instead of generating a new ID.
-        SdkUtils.putStringPref(context, "mkto.test_device_uuid", testDeviceUuid);
-
-        return testDeviceUuid;
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString();
+        }
+
+        return id;
     }
 }
